The second page of the player, the author's page, only learns which author to show when the activity forwards a call to it, and that hand-over is fragile. If the call arrives while the page's fragment exists but the pager has not attached it yet, the author goes straight to an unattached fragment. After the activity is recreated, the restored author page is never told the author again. The activity should hold on to the latest author, pass it to page 1 once that page is actually attached, and keep it across recreation.

Today loadCurrentProAuthor is a thin forward. If mTiktokPersonFragment is non-null, it calls the fragment's loadCurrentProAuthor with the value, and otherwise the value is dropped. The activity keeps no record of which author it last passed on, so every later route to page 1 depends on the fragment having received and kept that single call.

The first weakness is timing. mTiktokPersonFragment is assigned in initViews, right after the fragment is created with newInstance and before the pager has committed it. The field is therefore non-null from the start, and the null check says nothing about whether the fragment is attached. Until the pager's adapter commits its transaction, the fragment has no host. Calling into it then probably reaches views or presenters that do not exist yet, so the author is either lost or fails inside the fragment. A TiktokFragment that reports its first video's author early can hit exactly that window.

The second weakness is recreation. The instantiateItem override already handles one half of it. The fragment manager hands back the restored TiktokPersonFragment instead of the fresh one from the list, and the field is repointed to it. Nothing, however, tells that restored instance which author it was showing. The activity never remembered the value, and the fragment probably does not persist it itself. So after a rotation or process restore, page 1 probably comes back empty or stale until page 0 happens to report an author again.

My plan is to make the activity the owner of the current author. loadCurrentProAuthor stores the value in mCurrentProAuthor and marks it as pending. A private deliverProAuthor then hands it over only when the fragment is attached, which I check with Fragment.isAdded(). When the fragment is attached, the hand-over happens immediately, exactly as today. When it is not, the value waits. I track "ever set" in mHasProAuthor and "not yet delivered to the current instance" in mProAuthorPending, and I keep these separate from the author string. That way a null author still reaches the fragment as it does today. If I used a null check on the string as the signal, a caller passing null would silently stop reaching page 1.

A pending value has to be flushed at some point. I considered an OnPageChangeListener that delivers when page 1 is selected. It misses the case where the pager restores directly onto page 1, because no selection event fires then. It also undoes the intent of the offscreen limit, whose comment says page 1 exists before the user swipes to it, so the author page should be loaded ahead of time. The adapter's finishUpdate is a better fit. FragmentPagerAdapter commits its fragment transaction there, so right after super.finishUpdate the fragment is attached whenever it is going to be. Calling deliverProAuthor at that point covers the first layout, every later populate pass and the restored case. It costs one boolean check when nothing is pending.

instantiateItem changes slightly. The repointing now happens only when the item is a TiktokPersonFragment and differs from the current field. When it does repoint, mProAuthorPending is set to mHasProAuthor, because a different instance has not yet seen the author. On a fresh start the item is the same object as the one from the list, so nothing is marked pending twice and no extra reload happens. The comment there still holds, and I add a line saying why the flag is reset.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The author is written under a new bundle key only if one was ever set. Writing a null value is fine, because containsKey still reports it. The key lives only in the instance-state bundle, so no stored format or server contract is involved. On restore there is an ordering question. onRestoreInstanceState runs after onStart, and restored fragments have already been started by then. If the restored TiktokFragment reports an author during its own start, that value is newer than the saved one. So the restore path only applies the saved value when mHasProAuthor is still false, and otherwise it leaves the fresh value alone. When it does apply the saved value, it marks it pending and tries to deliver. At that point mTiktokPersonFragment is probably still the unattached instance from initViews, so the real hand-over usually happens in finishUpdate after instantiateItem has repointed the field.

Here is a first example. TiktokFragment calls loadCurrentProAuthor("A") before the pager's first layout. Under the present lines, mTiktokPersonFragment is non-null, so the fragment's loadCurrentProAuthor("A") runs on a fragment that is not attached. Under the new lines, mCurrentProAuthor becomes "A" and mProAuthorPending becomes true. isAdded() is false, so nothing is called yet. On the first finishUpdate the fragment is attached, it receives "A" exactly once, and the pending flag clears. A second call with "B" after that goes straight through, the same as today.

Here is a second example. The activity showed author "A" and is then recreated. Today the saved state holds no author. initViews builds a new person fragment, instantiateItem swaps in the restored one, and no call carries "A" to it. With the change, "A" is saved and comes back in onRestoreInstanceState. instantiateItem repoints the field to the restored instance and marks "A" pending, and finishUpdate delivers it.

Several things deliberately stay the same. setCurrentItem still just moves the pager, so callers that switch pages see no difference. The back-key handling in onKeyDown, the type handling in initViews and the MYPRO/PERSONMAIN scroll lock are untouched. The one behaviour a caller could notice is that an author passed while page 1 is not attached now arrives slightly later instead of immediately. The repeated-call behaviour does not change, and two calls with the same author still produce two loads once the fragment is attached.

The header comment needs one more sentence. It should say that an author arriving early is kept until page 1 is attached and that the last author survives recreation. The old inline remark "Does nothing if page 1 has not been created yet" becomes false and is replaced. The only new import is android.os.Bundle for the state callbacks. isAdded comes from Fragment, which the file already imports through androidx. finishUpdate is a public adapter method, overridden here with the same ViewGroup parameter type already used by instantiateItem.

A test should pin down three things. It should check that a loadCurrentProAuthor call made before the first layout reaches the person fragment exactly once after the pager attaches it. It should check that a call made after attachment is delivered synchronously. And it should check that recreating the activity after an author was passed results in the restored person fragment receiving the same author, including the case where that author was null.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager. Page 0 is a TiktokFragment built from the "showList", "position" and
  * "type" extras, and page 1 is a TiktokPersonFragment. Other code switches pages through
  * setCurrentItem and passes an author to page 1 through loadCurrentProAuthor. Back on page 1
- * returns to page 0 instead of closing.
+ * returns to page 0 instead of closing. An author that arrives before page 1 is attached is kept
+ * and handed over once it is, and the last author survives the activity being recreated.
  */
 package com.kt.shuding.ui.activity.play;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -32,6 +34,21 @@
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
     TiktokPersonFragment mTiktokPersonFragment;
+    private static final String KEY_PRO_AUTHOR = "currentProAuthor";
+    /**
+     * Last author handed to loadCurrentProAuthor. Kept here so that page 1 can receive it once
+     * its fragment is attached, and so that it survives the activity being recreated.
+     */
+    private String mCurrentProAuthor;
+    /**
+     * True once loadCurrentProAuthor has been called, even with null.
+     */
+    private boolean mHasProAuthor;
+    /**
+     * True while mCurrentProAuthor has not yet reached the fragment mTiktokPersonFragment points
+     * to.
+     */
+    private boolean mProAuthorPending;
     /**
      * Holds one of the constants below, read from the "type" extra.
      */
@@ -74,10 +91,20 @@
                 // fragment rather than the instance in the list, so the field is repointed to the
                 // one actually shown.
                 Object item = super.instantiateItem(container, position);
-                if (item instanceof TiktokPersonFragment) {
+                if (item instanceof TiktokPersonFragment && item != mTiktokPersonFragment) {
                     mTiktokPersonFragment = (TiktokPersonFragment) item;
+                    // A different instance has not been given the author yet.
+                    mProAuthorPending = mHasProAuthor;
                 }
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pager commits its fragment transaction here, so page 1 may have just been
+                // attached and can now take an author that arrived earlier.
+                super.finishUpdate(container);
+                deliverProAuthor();
             }
 
             @Override
@@ -88,10 +115,24 @@
     }
 
     public void loadCurrentProAuthor(String proAuthor) {
-        // Does nothing if page 1 has not been created yet.
-        if (mTiktokPersonFragment != null) {
-            mTiktokPersonFragment.loadCurrentProAuthor(proAuthor);
+        // Remembered first, so the author is not lost when page 1 is not attached yet; it is
+        // handed over as soon as the pager attaches the fragment.
+        mCurrentProAuthor = proAuthor;
+        mHasProAuthor = true;
+        mProAuthorPending = true;
+        deliverProAuthor();
+    }
+
+    /**
+     * Passes mCurrentProAuthor to page 1 if it is still pending and the fragment is attached.
+     */
+    private void deliverProAuthor() {
+        if (!mProAuthorPending || mTiktokPersonFragment == null
+                || !mTiktokPersonFragment.isAdded()) {
+            return;
         }
+        mProAuthorPending = false;
+        mTiktokPersonFragment.loadCurrentProAuthor(mCurrentProAuthor);
     }
 
     public void setCurrentItem(int currentItem) {
@@ -111,6 +152,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProAuthor) {
+            outState.putString(KEY_PRO_AUTHOR, mCurrentProAuthor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored page 0 may already have reported a newer author while starting; keep that one.
+        if (!mHasProAuthor && savedInstanceState.containsKey(KEY_PRO_AUTHOR)) {
+            mCurrentProAuthor = savedInstanceState.getString(KEY_PRO_AUTHOR);
+            mHasProAuthor = true;
+            mProAuthorPending = true;
+            deliverProAuthor();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on page 1 slides to page 0 and consumes the key; on page 0 it goes to the default
         // handling.
